The mod's own items each have a public field, but the items made in load() for the blocks and the four signs are thrown away as soon as they are registered. Code that wants them, such as a creative tab, a test that checks every block got an item, or a recipe helper, has to look each one up again through the registry by id. Callers should have a simple, read-only way to get every block item that load() made, in the order it made them, and it must be impossible for them to change that set.

Right now load() walks a fixed list of 33 blocks and calls class_1802.method_7989(block) for each one. Then it makes four sign items with class_1802.method_63748, each of which pairs a standing sign block with its wall block and sets a stack size of 16. Both calls return the class_1792 they register, but the code ignores that value. Outside this class, the only handle on those items is the block fields in HardcoreModBlocks. Turning a block back into its item means going through the registry or a vanilla lookup. That is awkward for anything that wants to treat "all the mod's block items" as one group.

The register() items at the top of the class do not have this problem. Each one is already a public static final field that other code reads directly, for example MACHA_BOAT for the dispense behaviour and METAL_BOWL in the crusher test. So the gap is only the block items.

I want to keep each returned item in a private static list as load() makes it, and expose that list through a public static accessor, blockItems(), as an unmodifiable view. The accessor name is the one thing callers need to know. I am deliberately not adding 37 more public fields. That would repeat the block list a second time, and it would make the "add it here too" burden that the loop comment already warns about worse. I am also not making the list itself public, because then any caller could add to it or clear it. Collections.unmodifiableList over the backing ArrayList lets readers see the items without being able to change them.

Order follows the code exactly. The loop adds items in List.of order, then the four sign calls add theirs in the order MACHA_SIGN, MACHA_HANGING_SIGN, OCHRE_SIGN, OCHRE_HANGING_SIGN. After load() the accessor returns 37 items. Index 0 is the item for MACHA_WOOD, index 32 is the item for CRUSHER, index 33 is the MACHA_SIGN item and index 36 is the OCHRE_HANGING_SIGN item. The wall sign blocks get no entry of their own, because they have no item. That is the same reason the existing comment gives for leaving them out.

The accessor returns a view, not a copy. If someone calls it before load() has run, they get an empty list that later fills in, because it wraps the same ArrayList. I will say so in its javadoc so that nobody caches the result early and thinks it is empty forever. The static item fields are registered before load() ever runs, and they do not touch the new list, so the order of static initialisation stays unchanged. The list field can go after the boat fields without risk.

What load() registers does not change. The ids, the stack size of 16 for the signs, and the order of registration all stay as they are. The only difference is that each return value is now passed to BLOCK_ITEMS.add, so existing callers see no difference. HardcoreMod still calls load() the same way.

The change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. The javadoc on load() should mention that its items are kept for blockItems(). The loop comment about the 33 listed blocks stays true as written, and the file header still describes load() correctly.

A test should check four things. First, after load() the accessor returns exactly 37 items. Second, the first item is the one the registry holds for MACHA_WOOD. Third, the item at index 33 is the MACHA_SIGN item, and it has a maximum stack of 16. Fourth, calling add on the returned list throws UnsupportedOperationException. It is also worth asserting that none of the boat or dye items appear in the list, so that it stays limited to block items.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.hardcore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -45,8 +47,15 @@
 	public static final class_1792 OCHRE_CHEST_BOAT = register("ochre_chest_boat", properties -> new class_1749(HardcoreModEntities.OCHRE_CHEST_BOAT, properties.method_7889(1)));
 
 	/**
+	 * Every item that load() makes for a block, the listed blocks first and then the four signs, in
+	 * the order they are registered.
+	 */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
 	 * Reading the HardcoreModBlocks fields initialises that class if it has not loaded, so the
-	 * blocks exist before their items are made.
+	 * blocks exist before their items are made. Each item made here is also kept, in order, for
+	 * blockItems().
 	 */
 	public static void load() {
 		// Only the 33 blocks in this list get a plain block item. A block added later must also be
@@ -58,13 +67,22 @@
 				HardcoreModBlocks.OCHRE_STAIRS, HardcoreModBlocks.OCHRE_SLAB, HardcoreModBlocks.OCHRE_FENCE, HardcoreModBlocks.OCHRE_FENCE_GATE, HardcoreModBlocks.OCHRE_PRESSURE_PLATE, HardcoreModBlocks.OCHRE_BUTTON,
 				HardcoreModBlocks.OCHRE_DOOR, HardcoreModBlocks.OCHRE_TRAPDOOR, HardcoreModBlocks.STRIPPED_OCHRE_LOG, HardcoreModBlocks.STRIPPED_OCHRE_WOOD, HardcoreModBlocks.STRINGPLANT, HardcoreModBlocks.MACHA_LEAF,
 				HardcoreModBlocks.FLINTYROCKYS, HardcoreModBlocks.TEST, HardcoreModBlocks.CRUSHER))
-			class_1802.method_7989(block);
+			BLOCK_ITEMS.add(class_1802.method_7989(block));
 		// Each sign item pairs a standing block with its wall block, so the wall sign blocks need
 		// no item of their own.
-		class_1802.method_63748(HardcoreModBlocks.MACHA_SIGN, (block, properties) -> new class_1822(block, HardcoreModBlocks.MACHA_WALL_SIGN, properties), new class_1792.class_1793().method_7889(16));
-		class_1802.method_63748(HardcoreModBlocks.MACHA_HANGING_SIGN, (block, properties) -> new class_7707(block, HardcoreModBlocks.MACHA_WALL_HANGING_SIGN, properties), new class_1792.class_1793().method_7889(16));
-		class_1802.method_63748(HardcoreModBlocks.OCHRE_SIGN, (block, properties) -> new class_1822(block, HardcoreModBlocks.OCHRE_WALL_SIGN, properties), new class_1792.class_1793().method_7889(16));
-		class_1802.method_63748(HardcoreModBlocks.OCHRE_HANGING_SIGN, (block, properties) -> new class_7707(block, HardcoreModBlocks.OCHRE_WALL_HANGING_SIGN, properties), new class_1792.class_1793().method_7889(16));
+		BLOCK_ITEMS.add(class_1802.method_63748(HardcoreModBlocks.MACHA_SIGN, (block, properties) -> new class_1822(block, HardcoreModBlocks.MACHA_WALL_SIGN, properties), new class_1792.class_1793().method_7889(16)));
+		BLOCK_ITEMS.add(class_1802.method_63748(HardcoreModBlocks.MACHA_HANGING_SIGN, (block, properties) -> new class_7707(block, HardcoreModBlocks.MACHA_WALL_HANGING_SIGN, properties), new class_1792.class_1793().method_7889(16)));
+		BLOCK_ITEMS.add(class_1802.method_63748(HardcoreModBlocks.OCHRE_SIGN, (block, properties) -> new class_1822(block, HardcoreModBlocks.OCHRE_WALL_SIGN, properties), new class_1792.class_1793().method_7889(16)));
+		BLOCK_ITEMS.add(class_1802.method_63748(HardcoreModBlocks.OCHRE_HANGING_SIGN, (block, properties) -> new class_7707(block, HardcoreModBlocks.OCHRE_WALL_HANGING_SIGN, properties), new class_1792.class_1793().method_7889(16)));
+	}
+
+	/**
+	 * The block items made by load(), in registration order: the listed blocks, then the four sign
+	 * items. This is a read-only view of the live list, so it is empty until load() has run and
+	 * fills in once it has.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
